Pressing a row's select-all button in the style image list changes that style's selected images, but the outer listener is never told, although it is told when the selection changes inside a grid. Anything that follows the selection through that listener goes stale after a press. The button also only works one way: once everything is selected, another press achieves nothing, and the button gives no sign of that state.

A press should report the change just as a grid change does. It should clear the style when all its images are already selected, and the button should be in the selected state exactly while they all are.

The row button and the row's grid change the same thing, the style's selected images, but only one of them reports it. A grid event with code 15 goes through mGridCommonListener, which stamps mColumnNum on the style and calls mCommonListener. onSelectAll clears the selection, adds all images back and redraws the grid, and stops there. The outer listener never learns of it.

ForwardActivity registers a listener through setCommonListener and supplies the styles through setImages, so there is a real consumer on the other end. What it does with code 15 still has to be checked, but it probably updates something derived from the selection, and that would be wrong after a press until the user happens to touch a single image.

The second gap is the button itself. Take a style with images A, B and C where only A is selected. Under the present lines a press leaves A, B, C selected and the outer listener hears nothing. A second press clears the selection and fills it again with A, B, C, so nothing changes for the user. To deselect a style they have to tap every image in turn.

With the new lines the first press finds that not everything is selected, so the selection becomes A, B, C, the grid redraws, the button becomes selected and the outer listener receives code 15 with the style. The second press finds everything selected, so the selection ends up empty, the button returns to unselected and the listener receives code 15 again.

I could call mCommonListener directly from onSelectAll, but the report consists of two steps: setNumColumn on the style, then the null-checked call. Writing that twice invites one path to forget the stamp. So both steps move into fireSelectionChanged, and the grid path and the button path both use it. Since 15 is now needed for matching and for sending, it gets a name, SELECTION_CHANGED, with the value unchanged.

The button's state has to follow grid taps as well as its own presses. If all three images are selected and the user deselects B in the grid, a button that still looks selected would be lying. The present listener is one shared field for all rows, and all it receives is the code and the style, so it has no way of reaching the row's button.

That is why I replace the field with createGridListener, which builds a listener around one row's binding. Looking the row up from the style would mean searching the list view's children, which the adapter does not hold. getView already inflates a row and creates an ImageGridAdapter for it on each call, so one more small object per row fits the way rows are made. I keep it as an anonymous CommonListener, as it is today, and other codes are still dropped.

For deciding whether everything is selected I compare contents, not sizes. If a style lists the images A, A, B and the selection holds A and B, a size comparison sees 3 against 2 and calls it incomplete, although no distinct image is left to pick. containsAll answers the question that is actually being asked. It is quadratic on plain lists, but the number of images in one style is probably small enough for that not to matter.

An empty style needs a decision, because containsAll of an empty collection is true. A button that appears selected over a row with no images would be odd, so isAllSelected returns false there. A press on such a row still clears and adds nothing, as it does now, and it reports as well. That report is redundant but harmless in principle, and I prefer it to a special case in the handler.

The check also now runs while a row is being bound, which is new. Today the button code touches the image collections only on a press. If some style arrives with a null image list or a null selection, reading it during getView must not turn a row that used to display into a crash. isAllSelected therefore answers false for either null. onSelectAll itself stays as strict as it is.

Order matters on both paths. The outer listener may well react by refreshing the whole list, so everything local to the row should be settled before it is called. In onSelectAll the grid redraw and the button state come first and the report comes last. In the grid listener the button is updated before the relay. This relies on ImageGridAdapter changing the selection before it fires code 15, which is probably so given that it passes the style itself, but is worth checking.

For the visible state I use setSelected on btnSelect. It works on any view, needs no new text or resource, and lets the layout's drawable or colour decide how it looks. Whether the current background already has a selected variant has to be checked in the layout; if it has none, the toggle and the report still work and only the visual cue is missing. Changing the label would need strings and knowledge of the widget type, so I leave it alone.

Callers keep everything they use. ViewHandler and onSelectAll keep their names and signatures, which the generated binding depends on, and setCommonListener is untouched. Two differences are noticeable, and both are wanted: the outer listener receives code 15 for button presses too, and a press on a fully selected style now empties it. The class comment and the comment on onSelectAll both describe the old behaviour, so they have to change along with it.

A test should bind a row for a style with A, B, C and A selected, press the button twice, and check the selection, the button state and exactly one code 15 per press, with the column count set on the style. A second case should select everything, remove B, fire code 15 from the grid and expect an unselected button and one relayed event. Further cases should cover a style without images, the list with a repeated image, and a press with no outer listener set.

@@ -1,9 +1,11 @@
 /*
- * Lists product styles, each row holding a grid of that style's images and a select-all button.
+ * Lists product styles, each row holding a grid of that style's images and a button that selects
+ * all of them, or clears them when all are selected.
  * The constructor computes a square cell size once from the screen width and resource dimensions.
- * Every row gets a new ImageGridAdapter with that size. Selection changes inside any grid come
- * back through mGridCommonListener, which stamps the column count on the style and passes it to
- * the outer listener as code 15.
+ * Every row gets a new ImageGridAdapter with that size and its own grid listener. Selection
+ * changes, whether made inside a grid or with the row's button, update the button's selected
+ * state. They then go through fireSelectionChanged, which stamps the column count on the style
+ * and passes it to the outer listener as code 15.
  */
 package com.talvotia.redstore.kml.adapter;
 
@@ -25,31 +27,13 @@
 import java.util.List;
 
 public class SkuImageListAdapter extends BaseAdapter {
+    // Message code for a changed selection, both from the grids and to the outer listener.
+    private static final int SELECTION_CHANGED = 15;
+
     private List<StyleImageInfo> mLstStyleImages;
     private Context mContext;
     private CommonListener mCommonListener;
     private int mColumnNum, mWidth, mHeight;
-    /**
-     * Relays grid events; only code 15 is forwarded, and all other codes are dropped.
-     */
-    private CommonListener mGridCommonListener = new CommonListener() {
-        @Override
-        public void onFire(int messageIdenty, Object data) {
-            switch (messageIdenty) {
-                // 每一个ImageView选择变化
-                case 15:
-                    StyleImageInfo info = (StyleImageInfo) data;
-                    // Stamps the grid column count on the style before handing it on.
-                    info.setNumColumn(mColumnNum);
-                    if (mCommonListener != null) {
-                        mCommonListener.onFire(15, info);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 
     public SkuImageListAdapter(Context context) {
         mContext = context;
@@ -86,15 +70,22 @@
 
     public class ViewHandler {
         /**
-         * The button is tagged with its row's binding. This replaces the style's selected images
-         * with all of its images, then redraws that row's grid.
+         * The button is tagged with its row's binding. This selects all of the style's images, or
+         * clears the selection if all are selected already. It then redraws that row's grid and
+         * button, and reports the change to the outer listener last.
          */
         public void onSelectAll(View view) {
             ItemSkuImageLilstBinding binding = (ItemSkuImageLilstBinding) view.getTag();
-            binding.getStyleImage().getSelectedImages().clear();
-            binding.getStyleImage().getSelectedImages().addAll(binding.getStyleImage().getImages());
+            StyleImageInfo info = binding.getStyleImage();
+            boolean allSelected = isAllSelected(info);
+            info.getSelectedImages().clear();
+            if (!allSelected) {
+                info.getSelectedImages().addAll(info.getImages());
+            }
             ImageGridAdapter adapter = (ImageGridAdapter) binding.gvImage.getAdapter();
             adapter.notifyDataSetChanged();
+            updateSelectButton(binding);
+            fireSelectionChanged(info);
         }
     }
 
@@ -109,13 +100,14 @@
         binding.setHandler(new ViewHandler());
         ImageGridAdapter adapter = new ImageGridAdapter(mContext, mWidth, mHeight);
         binding.gvImage.setAdapter(adapter);
-        adapter.setCommontListener(mGridCommonListener);
+        adapter.setCommontListener(createGridListener(binding));
 
         binding = (ItemSkuImageLilstBinding) view.getTag();
         StyleImageInfo info = (StyleImageInfo) getItem(position);
         binding.setStyleImage(info);
         // Tags the button with the binding so onSelectAll can reach the style and the grid.
         binding.btnSelect.setTag(binding);
+        updateSelectButton(binding);
         adapter = (ImageGridAdapter) binding.gvImage.getAdapter();
         adapter.setImages(info);
         return view;
@@ -125,4 +117,44 @@
         mCommonListener = commonListener;
     }
 
+    /**
+     * Builds the listener for one row's grid. Only SELECTION_CHANGED is relayed, once the row's
+     * button matches the new selection; all other codes are dropped.
+     */
+    private CommonListener createGridListener(final ItemSkuImageLilstBinding binding) {
+        return new CommonListener() {
+            @Override
+            public void onFire(int messageIdenty, Object data) {
+                // 每一个ImageView选择变化
+                if (messageIdenty == SELECTION_CHANGED) {
+                    updateSelectButton(binding);
+                    fireSelectionChanged((StyleImageInfo) data);
+                }
+            }
+        };
+    }
+
+    /**
+     * True if the style has images and each of them is selected. Compares contents, not sizes,
+     * so an image listed twice does not count as missing.
+     */
+    private boolean isAllSelected(StyleImageInfo info) {
+        if (info.getImages() == null || info.getImages().isEmpty() || info.getSelectedImages() == null) {
+            return false;
+        }
+        return info.getSelectedImages().containsAll(info.getImages());
+    }
+
+    private void updateSelectButton(ItemSkuImageLilstBinding binding) {
+        binding.btnSelect.setSelected(isAllSelected(binding.getStyleImage()));
+    }
+
+    private void fireSelectionChanged(StyleImageInfo info) {
+        // Stamps the grid column count on the style before handing it on.
+        info.setNumColumn(mColumnNum);
+        if (mCommonListener != null) {
+            mCommonListener.onFire(SELECTION_CHANGED, info);
+        }
+    }
+
 }
